The paperless contact step ignores the contact details it is given. When the page flow passes in a pair with an email and a mobile number, both rows still show their hints, and asking the step for its data afterwards returns the same pair with both parts blanked. A row also keeps showing its old text after its value has been emptied. Details passed in should appear in the rows and come back unchanged unless the user replaces them. An empty part of the pair must not wipe what is already entered, and an emptied value should show its hint again.

I start with setData. It casts the incoming object to KeyValuePair, stores it in contactDetails and calls updateHints. Nothing in it reads the pair. Its own comment says so: the subtitles are refreshed from the email and mobile fields, not from the pair. Those two fields begin as empty strings, so a pair that arrives with real details has no effect on what the user sees.

The second half of the problem is worse, because it loses data. The comment on contactDetails says that getData overwrites key with email and value with mobile. After setData the stored pair is the caller's own object, while the fields may still be empty. The next getData therefore writes two empty strings over the details the caller supplied. The step is meant to carry these values and ends up erasing them.

Take a pair with key me@home and value 5551234567, handed to a fresh step. Under the present lines email and mobile both stay "", updateHints takes the hint branch for each row, and getData then turns the pair into "" and "". Under the new lines setData puts me@home into email and 5551234567 into mobile, the email row shows me@home, the mobile row shows the number through the (###) ###-#### mask, which should read (555) 123-4567, and getData writes back exactly what came in.

There is a related fault in updateHints. When hasValue rejects a value, the method only calls setHint on the subtitle. A TextView draws its hint only while its text is empty, so if the row already shows something, the new hint stays hidden behind the old text. Suppose mobile holds 5551234567 and is then set to "": the row goes on showing the formatted number although the field is empty. The new lines set the text to "" first and then set the hint, so the row reads (###) ###-#### again.

That stale text is more than cosmetic. The click handler for the email row takes the text of emailSubtitle and uses it as the initial value of the dialog, so a leftover email would be offered back to the user as if it were still the current one. Once the text is cleared, the handler picks up an empty string. The handler for the mobile row reads mobileSubtitle too, and probably gains in the same way.

For the first fault I consider having updateHints read from contactDetails directly. I decide against it. The dialog listeners write into email and mobile and then call updateHints, so the fields are the working state of this step, and ActionClickListener checks those same fields for blanks. If the rows were drawn from the pair, they could show details that the check for next regards as missing. Copying the pair into the fields once, at the moment it arrives, keeps a single source for the rows, the check and getData.

The other candidate is to make getData skip the write when a field is empty. That would stop the erasing, but the rows would still show hints for details the step holds. It would also make a deliberate clearing impossible to hand back, because an emptied field would leave the old value in the pair. Filling the fields in setData solves both halves at the point where the information is dropped, and getData can stay as it is.

I have to decide what a half-filled pair means. A caller may pass a pair with no key, or with an empty value, and today such a call leaves the fields alone. I want to keep that, since a blank part says only that the caller has nothing to offer, and wiping what the user has typed would be a new way to lose data. So each part replaces its field only when it is non-null and hasValue accepts it. With email me@home already entered and an incoming pair of "" and 5551234567, the email stays and only the mobile changes.

A null argument passes the cast today, leaves contactDetails null and refreshes the rows from the fields. I keep that behaviour by guarding the copy with a null check on the pair. An object of another type still fails on the cast, and because the cast remains the first statement, the failure comes before any field has changed.

Timing matters as well. The page flow may well call setData before the rows exist, in which case the subtitles are null and updateHints has nothing to draw into. The fields are filled all the same, and onViewCreated calls updateHints once the subtitles have been looked up, so the details appear then. The comment at that call claims that email and mobile are still empty and that both rows show hints. That stops being generally true, so I correct it along with the field comments and the header.

In updateHints I move the null check on each subtitle outside the hasValue test. The empty branch now needs the view twice, and the current arrangement fetches and checks the same field separately in each branch. With the check outermost, each row becomes one block. The mask and the localized hint are still computed only when there is a view to receive them, so calling setData early does not trigger string lookups it did not trigger before.

For reading the pair I add a small private helper that accepts the incoming part as an Object and the current field as a String. The present code only ever assigns strings to key and value, so their declared type is probably String, but taking an Object costs nothing and does not depend on it. The helper returns the incoming text or the current entry, which keeps the rule for blank parts in one place for both fields.

Two consequences for the surrounding flow deserve attention. Next can now pass its blank checks with details the user never typed, which is the point of passing them in; whether a supplied email should also go through the format check that the dialog probably applies still has to be checked with whoever fills the pair. The mobile value is stored as received, so a caller that supplies an already formatted number relies on applyMask coping with that, which also needs checking. One more case: if the same pair comes back through setData after a field has been emptied but before getData has run, the pair's value returns, and that seems right because the caller is stating it again.

Tests should pin down the round trip first: setData with both parts filled, then getData, expecting the same object with both parts intact, with and without a view. Next come the partial pair that leaves the other field alone, the null argument that leaves both alone, and the replacement of a supplied email by one written into the field. For the rows, a test should set a value, refresh, empty it, refresh again, and expect an empty text together with the hint, for mobile and email separately.

@@ -2,9 +2,9 @@
  * Collects the email and mobile contact details on a paperless-enrollment step. Two rows of one
  * shared layout show a title and a subtitle, where the subtitle holds the entered value or a hint.
  * Dialog listeners write into email or mobile and then call updateHints to refresh the rows.
- * getData hands the values back to the page flow as a KeyValuePair, with email as key and mobile
- * as value. Click handling for next, cancel and both rows goes to separate dispatcher classes
- * chosen by numeric codes.
+ * setData takes a KeyValuePair from the page flow and fills both fields from it; getData hands the
+ * values back in the same shape, with email as key and mobile as value. Click handling for next,
+ * cancel and both rows goes to separate dispatcher classes chosen by numeric codes.
  */
 package app.efficiency2;
 
@@ -43,12 +43,14 @@
         DataContract {
     public static final int defaultIndex = 0;
     /**
-     * Pair given by setData or created by getData; getData overwrites key with email and value
-     * with mobile.
+     * Pair given by setData or created by getData. setData reads key into email and value into
+     * mobile; getData overwrites key with email and value with mobile, so details that came in
+     * with the pair are handed back unless they were replaced in between.
      */
     public KeyValuePair contactDetails;
     /**
-     * Starts empty; while empty, updateHints shows the email hint instead of text.
+     * Starts empty; written by the email dialog or by setData from the key of the given pair.
+     * While empty, updateHints clears the row's text and shows the email hint.
      */
     public String email = "";
     /**
@@ -58,7 +60,8 @@
     public View mobileDetailView;
     public View emailDetailView;
     /**
-     * Written by ContactValueListener when the mobile dialog is submitted.
+     * Written by ContactValueListener when the mobile dialog is submitted, or by setData from the
+     * value of the given pair. Kept as received; the mask is applied only for display.
      */
     public String mobile = "";
     public ActionCallback navigator;
@@ -151,8 +154,9 @@
         if (mobileTitleView != null) {
             mobileTitleView.setText((CharSequence) StringResolver.get(R.string.ML_MobileNumber));
         }
-        // Fills the subtitles once the rows exist; with email and mobile still empty, both show
-        // their hints.
+        // Fills the subtitles once the rows exist. A pair given to setData before this point has
+        // already filled email and mobile, so its details appear here; a field that is still
+        // empty shows its hint.
         this.updateHints();
         Button nextClickButton = (SCMButton) this.getCachedView(R.id.btnNext);
         if (nextClickButton != null) {
@@ -176,43 +180,64 @@
     }
 
     /**
-     * Shows each value in its subtitle when hasValue accepts it, otherwise sets that subtitle's
-     * hint. The mobile number goes through the mask (###) ###-####; the email is shown as entered.
-     * For example, an empty mobile leaves the text unchanged and sets the hint (###) ###-####.
+     * Shows each value in its subtitle when hasValue accepts it, otherwise clears that subtitle's
+     * text and sets its hint. A hint is drawn only while the text is empty, so the old text has to
+     * go when a value is emptied. The mobile number goes through the mask (###) ###-####; the
+     * email is shown as entered. For example, an empty mobile gives an empty text and the hint
+     * (###) ###-####.
      */
     public final void updateHints() {
-        if (ViewUtilsKt.hasValue(this.mobile)) {
-            TextView mobileSubtitle = this.mobileSubtitle;
-            if (mobileSubtitle != null) {
+        TextView mobileSubtitle = this.mobileSubtitle;
+        if (mobileSubtitle != null) {
+            if (ViewUtilsKt.hasValue(this.mobile)) {
                 mobileSubtitle.setText((CharSequence) ThemeColors.companion.applyMask(this.mobile, "(###) ###-####"));
-            }
-        } else {
-            TextView mobileSubtitle = this.mobileSubtitle;
-            if (mobileSubtitle != null) {
+            } else {
+                mobileSubtitle.setText((CharSequence) "");
                 mobileSubtitle.setHint((CharSequence) "(###) ###-####");
             }
         }
-        if (ViewUtilsKt.hasValue(this.email)) {
-            TextView emailSubtitle = this.emailSubtitle;
-            if (emailSubtitle != null) {
+        TextView emailSubtitle = this.emailSubtitle;
+        if (emailSubtitle != null) {
+            if (ViewUtilsKt.hasValue(this.email)) {
                 emailSubtitle.setText((CharSequence) this.email);
-            }
-        } else {
-            TextView emailSubtitle = this.emailSubtitle;
-            if (emailSubtitle != null) {
+            } else {
+                emailSubtitle.setText((CharSequence) "");
                 emailSubtitle.setHint((CharSequence) StringResolver.get(R.string.ML_Enter_Email_Address));
             }
         }
     }
 
     /**
-     * The cast means any non-KeyValuePair object throws ClassCastException. The subtitles are
-     * refreshed from the email and mobile fields, not from the pair.
+     * The cast means any non-KeyValuePair object throws ClassCastException, before any field has
+     * changed. The key of the pair goes into email and its value into mobile, and the subtitles
+     * are then refreshed from those fields. A null object, or a part of the pair without a value,
+     * leaves the current entry as it is. Before the view exists only the fields are filled;
+     * onViewCreated shows them later.
      */
     @Override
     public void setData(Object object) {
-        this.contactDetails = (KeyValuePair) object;
+        KeyValuePair details = (KeyValuePair) object;
+        this.contactDetails = details;
+        if (details != null) {
+            this.email = incomingOrCurrent(details.key, this.email);
+            this.mobile = incomingOrCurrent(details.value, this.mobile);
+        }
         this.updateHints();
+    }
+
+    /**
+     * Picks what a field holds after a pair arrives: the incoming part when hasValue accepts it,
+     * otherwise the current entry, so that a half-filled pair never wipes what was entered.
+     */
+    private static String incomingOrCurrent(Object incoming, String current) {
+        if (incoming == null) {
+            return current;
+        }
+        String text = incoming.toString();
+        if (ViewUtilsKt.hasValue(text)) {
+            return text;
+        }
+        return current;
     }
 
     /**
